The ranking list always numbers its rows from 1 and colours rows by their position, so the first three rows always get the red, pink and orange colours. That breaks when the first places are already shown somewhere else, such as a podium above the list, or when a page of results starts further down the ranking. In those cases the first row should show, say, 4 in the plain dark colour, not 1 in red. The adapter should let a caller say how many ranks come before the first row. Every existing caller should look exactly as it does today.

Today the adapter derives the rank purely from the adapter position. In onBindViewHolder the rank text is set from position plus one, and a chain of comparisons on position picks the colour: position 0 gets #FE2F2F, position 1 gets #FE2FC0, position 2 gets #FF6B30, and everything else gets #1D1111. The same colour goes to both rank_num and user_gongxian. The list is always read as starting at the top of the ranking.

That assumption is baked into two places at once, the number and the colour. A screen that shows the top three separately and lists only the rest has no way to say so. It would have to fake the data or live with a list that restarts at 1 in red. A paged result that starts at rank 21 has the same problem. So the missing piece is a notion of where the list starts in the overall ranking, and both the number and the colour have to come from that real rank rather than from the position.

I want one integer, a rank offset, meaning how many ranks come before the first row. The rank of a row then becomes position plus one plus the offset. With the offset at 0 this is exactly today's formula, so nothing changes for anyone who doesn't ask for it. I keep it as a private field that defaults to 0, and I clamp negative values to 0 wherever it is set. A negative offset would make the first row show 0 or a negative number, which is never a meaningful rank. Clamping matches the file's quiet style, since the adapter throws nowhere else.

The colour has to follow the rank, not the position. Otherwise an offset of 3 would print 4 on the first row while still painting it red, which is the inconsistency I am trying to remove. Rather than rewriting the if chain with rank in place of position inline, I move the choice into a small private helper, getRankColor, that takes the rank and returns a parsed colour. The bind code then calls it once and applies the result to rank_num and user_gongxian. This keeps the four colour values and their order exactly as they are. The helper compares against 1, 2 and 3 instead of 0, 1 and 2 because it now sees a 1-based rank. The result is the same mapping shifted to the right index base. It also shortens the bind method, which already does a lot.

Exposing the rank calculation as a public getRankAt(position) is worth the few lines. A caller that handles the click callback, or a header that shows the top three, can ask the adapter what rank a row shows instead of re-deriving the formula. The bind code uses the same method, so the two cannot drift apart. A getter for the offset comes along for the same reason.

The ways to set the offset need some thought. The existing constructor takes context, list, parser and listener, and it is used that way elsewhere in the program. I keep that signature and make it delegate to a new constructor that also takes the offset, placed before the listener. Existing calls compile and bind as before, with the offset at 0. For changing the offset later there is setRankOffset. It has to call notifyDataSetChanged, because every visible row's number, and possibly its colour, depends on the offset. A ranged notification would save nothing here.

The most common real use is probably a paged load, where new rows and a new starting rank arrive together. If a caller first set the offset and then called setData, every row would be rebound twice. So I add a two-argument setData that takes the list and the offset, stores the clamped offset, replaces the contents the same way the one-argument setData does, and refreshes once. The existing setData(List) and setData(ListDTO) stay untouched. In particular, setData(List) does not reset the offset. A screen that set an offset once and then reloads its rows keeps numbering from the same place, which I think is the less surprising behaviour. Overload resolution for the existing one-argument calls, including setData(new ArrayList<>()), is unaffected because the new overload takes two arguments.

addDataList and the single-entry setData need no change. Appended rows take their rank from their position plus the current offset, so a list that starts at 4 and gains rows keeps counting 4, 5, 6 and onward. The single-entry setData announces only the inserted row, and that stays correct because no earlier row's rank depends on the new row.

Take an example with the offset at 0, which is every existing caller. Position 0 shows "1" in #FE2F2F, position 2 shows "3" in #FF6B30, and position 3 shows "4" in #1D1111. That is exactly what the present lines produce, because getRankAt gives 1, 3 and 4 and getRankColor maps 1, 2 and 3 to the same three colours the position chain used for 0, 1 and 2.

Now take an offset of 3. Today position 0 would show "1" in red and position 2 "3" in orange. With the new lines position 0 shows "4", position 2 shows "6", and both use #1D1111, because no row can reach ranks 1 to 3. With an offset of 1, position 0 shows "2" in #FE2FC0 and position 1 shows "3" in #FF6B30. This is the case where a single leader is shown elsewhere and the list continues from second place.

The comments have to keep up. The class header says the top three ranks get their own colours and describes a 1-based rank. I reword it to say the rank is position plus one plus an optional offset, and that ranks 1, 2 and 3 are the coloured ones. The inline comment claiming the rank shown is the position plus one would become false, so it now mentions the offset with both examples. The comment describing positions 0, 1 and 2 now talks about ranks.

Some things stay the same. The bind still clears the rank background, still sets both text views visible, and still formats the contribution through AppUtils.getSortDes. The live badge and click handling are unchanged, and the click callback still receives the entry captured at bind time. The rank local I introduce is a plain int used only before the listener is created, so it does not interact with the anonymous UnDoubleListener.

A test should pin down a few things. With the default constructor, getRankAt(0) is 1 and the first three ranks map to the three existing colours. With an offset of 3, getRankAt(0) is 4 and getRankColor(4) is #1D1111. Both the constructor and the setters turn a negative offset into 0. setData(list, offset) replaces the contents and applies the offset in one step. A plain setData(list) afterwards keeps the previously set offset.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list in which each row shows an avatar, a nickname, a 1-based rank and a
- * contribution figure. The top three ranks get their own colours, and live users get an animated
- * badge. The list passed to the constructor is kept and edited in place by setData and
- * addDataList. A tap hands the row's entry to OnItemClickListener through an UnDoubleListener.
+ * contribution figure. The rank is the row's position plus one plus an optional rank offset, so
+ * the list can start below the first places when those are shown elsewhere. Ranks 1, 2 and 3 get
+ * their own colours, and live users get an animated badge. The list passed to the constructor is
+ * kept and edited in place by setData and addDataList. A tap hands the row's entry to
+ * OnItemClickListener through an UnDoubleListener.
  */
 package cn.quanovik.live.adapter;
 
@@ -39,16 +41,51 @@
      */
     List<LiveRankBang.ListDTO> listDTOS ;
     SVGAParser svgaParser ;
+    /**
+     * How many ranks come before the first row. With 0 the first row shows 1; with 3 it shows 4.
+     * Never negative.
+     */
+    private int rankOffset = 0;
     public interface OnItemClickListener{
         void onClick(View view, LiveRankBang.ListDTO label);
     }
 
     public BangAdapter(Context mContext, List<LiveRankBang.ListDTO> list, SVGAParser svgaParser,
                        OnItemClickListener mListener) {
+        this(mContext, list, svgaParser, 0, mListener);
+    }
+
+    /**
+     * Same as the other constructor, but the first row shows rank rankOffset + 1. A negative
+     * offset is treated as 0.
+     */
+    public BangAdapter(Context mContext, List<LiveRankBang.ListDTO> list, SVGAParser svgaParser,
+                       int rankOffset, OnItemClickListener mListener) {
         this.mContext =mContext;
         this.mListener = mListener;
         this.listDTOS = list ;
         this.svgaParser = svgaParser;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row and redraws every row, since every shown rank
+     * and colour may change. A negative offset is treated as 0.
+     */
+    public void setRankOffset(int rankOffset){
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
+    }
+
+    /**
+     * The rank shown for a row: its position plus one plus the rank offset.
+     */
+    public int getRankAt(int position){
+        return position + 1 + rankOffset;
     }
 
 
@@ -56,6 +93,16 @@
      * Replaces all rows and redraws every one.
      */
     public void setData(List<LiveRankBang.ListDTO> listDTO ){
+        listDTOS.clear();
+        listDTOS.addAll(listDTO);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces all rows and the rank offset together, for a page that starts below rank 1, and
+     * redraws every row once. A negative offset is treated as 0.
+     */
+    public void setData(List<LiveRankBang.ListDTO> listDTO, int rankOffset){
+        this.rankOffset = Math.max(0, rankOffset);
         listDTOS.clear();
         listDTOS.addAll(listDTO);
         notifyDataSetChanged();
@@ -98,24 +145,16 @@
             viewHolder.rank_num.setVisibility(View.VISIBLE);
             viewHolder.user_gongxian.setVisibility(View.VISIBLE);
             viewHolder.user_gongxian.setText(AppUtils.getSortDes(listDTO.getTotalcoin(), 10, false));
-            // The rank shown is the position plus one, so position 0 shows 1.
-            viewHolder.rank_num.setText(""+(position+1));
+            // The rank shown is the position plus one plus the rank offset, so with no offset
+            // position 0 shows 1, and with an offset of 3 it shows 4.
+            int rank = getRankAt(position);
+            viewHolder.rank_num.setText(""+rank);
             viewHolder.rank_num.setBackground(null);
-            // Positions 0, 1 and 2 each get their own colour for both rank and contribution. All
-            // later positions share one dark colour.
-            if(position==0){
-                viewHolder.rank_num.setTextColor(Color.parseColor("#FE2F2F"));
-                viewHolder.user_gongxian.setTextColor(Color.parseColor("#FE2F2F"));
-            }else  if(position==1){
-                viewHolder.rank_num.setTextColor(Color.parseColor("#FE2FC0"));
-                viewHolder.user_gongxian.setTextColor(Color.parseColor("#FE2FC0"));
-            }else  if(position==2){
-                viewHolder.rank_num.setTextColor(Color.parseColor("#FF6B30"));
-                viewHolder.user_gongxian.setTextColor(Color.parseColor("#FF6B30"));
-            }else{
-                viewHolder.rank_num.setTextColor(Color.parseColor("#1D1111"));
-                viewHolder.user_gongxian.setTextColor(Color.parseColor("#1D1111"));
-            }
+            // Ranks 1, 2 and 3 each get their own colour for both rank and contribution. All
+            // later ranks share one dark colour.
+            int rankColor = getRankColor(rank);
+            viewHolder.rank_num.setTextColor(rankColor);
+            viewHolder.user_gongxian.setTextColor(rankColor);
             // Only an isLiving value of exactly 1 shows the badge. Any other value hides it with
             // GONE, so it takes no space.
             if(listDTO.getIsLiving()==1){
@@ -163,6 +202,21 @@
     }
 
     /**
+     * The colour for a rank's number and contribution: its own colour for ranks 1, 2 and 3,
+     * one shared dark colour for every other rank.
+     */
+    private int getRankColor(int rank){
+        if(rank==1){
+            return Color.parseColor("#FE2F2F");
+        }else  if(rank==2){
+            return Color.parseColor("#FE2FC0");
+        }else  if(rank==3){
+            return Color.parseColor("#FF6B30");
+        }
+        return Color.parseColor("#1D1111");
+    }
+
+    /**
      * Looks up the row's views once per holder. Binding uses user_icon, nick_name, rank_num,
      * user_gongxian and bangSvgaBg.
      */
